TimeLinkifier puts a clickable time span on every match of the time pattern, even where the source text already carries a link. This can happen when another linkifier has run first and a time-like fragment sits inside a URL, phone number or similar link. That stretch of text then holds two competing click targets, and which one a tap reaches is left to chance. A time that falls inside an existing link should be left alone. Times in plain text should still be linked as today, and detection should report false when every match was skipped this way.

Today `findTimeSpans` walks every match of `TimeParser.getTimePattern()` over `content`. For each match it builds a span with `createSpan`, works out `start` and `end`, and calls `source.setSpan` whenever those offsets pass the bounds check. It never looks at what `source` already holds. The signature shows that `detect` receives a `SpannableString` from the caller rather than creating one. In the caller the time detector's callback sits alongside other detectors, so `source` probably already carries spans from them when this runs.

The result is nesting. If some earlier linkifier has marked a stretch as a `ClickableSpan` and the time pattern matches a fragment inside it, this class adds a second `ClickableSpan` over that fragment. A tap on the fragment finds both spans, and the movement method picks one of them. The user might open a link and get a time action instead, or the other way round, depending on span order rather than intent. The two spans also paint competing colours over the same characters.

Here is a concrete case. Say `source` already has a `ClickableSpan` from offset 4 to 20, and the time pattern matches at offsets 12 to 17. Under the present lines, `start` is 12 and `end` is 17, both pass the bounds check, the nested span is set, and `detect` returns true. Under the new lines, the check sees an existing clickable span running from 4 to 20. Since 4 < 17 and 20 > 12, the match is skipped, and if it was the only match `detect` returns false. A second match at 30 to 35 with no link around it is spanned exactly as before.

I want a small private helper that asks `source` for `ClickableSpan`s in the match range and reports whether any truly overlaps it. I don't want to trust the bare length of the `getSpans` result, because the boundary rules of that call for spans that merely touch the range are easy to misread. So I compare each span's own start and end with the match: `spanStart < end && spanEnd > start`. A link that ends exactly where a time begins, or begins exactly where it ends, does not block the time. Only a real overlap does. I filter on `ClickableSpan` alone, not every span type, so that styling spans such as bold or colour do not suppress time links. The sibling linkifiers probably add some subclass of `ClickableSpan`, as this one does with `ColoredClickableSpan`, so that one type covers them.

Another option is to remove the existing span and let the time win. That would break whatever the other linkifier set up, and a URL or number is the more specific reading of the text. The time pattern is the looser match, so it should yield. I also considered checking only for an exact range match, but the realistic case is a time nested inside a longer link, and an exact-match test would miss it.

Inside the loop I move the offset computation and the bounds check ahead of `createSpan`. I turn the check into an early `continue` with the same condition negated, then run the overlap test, and only then build the span. That way the colours are not resolved for a match that will be discarded. The `span != null` guard stays around `setSpan`. Matches from one `Matcher` never overlap each other, so spans this pass adds cannot block later matches in the same pass. The helper sees only spans that were already there or that came from earlier matches that don't intersect.

The comments need updating. The javadoc of `findTimeSpans` should say that overlapping links are left alone. The comment on `found` should say it also stays false when every match overlaps a link. The comment in `detect` should add that existing clickable spans in `source` are respected. The caller sees one change: `detect` can now return false, and add no span, where it used to return true. The outcome for text with no prior links stays the same.

A test should cover four cases. A time nested inside a pre-set `ClickableSpan` gets no span and `detect` returns false. A time right next to a link but not overlapping it is still spanned. A styling span such as a plain `ForegroundColorSpan` over a time does not prevent linking. With one nested and one free time, only the free one gets a span and the result is true.

@@ -23,28 +23,53 @@
 public final class TimeLinkifier implements Linkifier {
 
     /**
-     * Find all time spans in a given {@link SpannableString} and add a click listener for each
+     * Find all time spans in a given {@link SpannableString} and add a click listener for each.<br>
+     * A match that overlaps a clickable span already present in the source is left alone, so one
+     * piece of text never carries two competing click targets.
      */
     private boolean findTimeSpans(Context context, SpannableString source, String content, Function1<? super String, Unit> result) {
-        // Stays false when nothing matches, so the caller learns no time was linked.
+        // Stays false when nothing matches, or when every match overlaps an existing link,
+        // so the caller learns no time was linked.
         boolean found = false;
         Matcher matcher = TimeParser.getTimePattern().matcher(content);
         while (matcher.find()) {
             String time = matcher.group();
+            // Searching from matcher.start() finds the matched text at its own position, so an
+            // identical time earlier in the content is not spanned again; the bounds check
+            // below rejects a -1 result or an end past the content.
+            int start = content.indexOf(time, matcher.start());
+            int end = start + time.length();
+            if (start < 0 || start > content.length() || end > content.length()) {
+                continue;
+            }
+            // A time inside a link set by another linkifier must not get a second click target.
+            if (overlapsExistingLink(source, start, end)) {
+                continue;
+            }
             ClickableSpan span = createSpan(time, context, result);
             if (span != null) {
-                // Searching from matcher.start() finds the matched text at its own position, so an
-                // identical time earlier in the content is not spanned again; the bounds check
-                // below rejects a -1 result or an end past the content.
-                int start = content.indexOf(time, matcher.start());
-                int end = start + time.length();
-                if (start >= 0 && start <= content.length() && end <= content.length()) {
-                    source.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    found = true;
-                }
+                source.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
             }
         }
         return found;
+    }
+
+    /**
+     * Tell whether the range [start, end) of the source already carries a clickable span, for
+     * instance a link added by another linkifier. Spans that only touch the range at its edges
+     * do not count.
+     */
+    private boolean overlapsExistingLink(SpannableString source, int start, int end) {
+        ClickableSpan[] existing = source.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +91,7 @@
     @Override
     public boolean detect(Context context, SpannableString source, String content, Function1<? super String, Unit> result) {
         // Offsets are computed on content but applied to source, so both must hold the same text.
+        // Clickable spans already present in source are respected and never overlapped.
         return findTimeSpans(context, source, content, result);
     }
 }
